Antivirus groups built from the server's JSON are all-or-nothing in awkward ways. A group object with fewer than three keys is thrown away entirely, even when it has a title and a valid "items" array. A missing or malformed "items" leaves the list null. The same null comes back from the empty constructor and, in some cases, from a parcel. Every screen that shows groups has to guard against this. Groups should keep whichever fields are present, always expose a list (empty when there are no items), and make an empty group easy to recognise.

The JSON constructor uses `json.length() < 3` as its test of whether the object is a real group. It then reads "title", "logo_url" and "items" with the throwing getters inside one try block. That key count is only a proxy. An object with exactly the three expected keys passes. So does an object with three unrelated keys. An object with a title and an "items" array but no logo is rejected before anything is read. Once the count passes, the first getter that throws ends the parse, and every field after it stays null.

The worst outcome is the list. `list` is only assigned when `getJSONArray("items")` succeeds. A group can therefore have a title and logo but a null list. The comments in the constructor already warn that callers of `getList` can receive null. The empty constructor leaves the field null as well. The parcel constructor uses `createTypedArrayList`, which gives back null whenever null was written, so the null survives a round trip through a parcel. The server response becomes a list of groups through `AntivirusUtils.getPackages`, and the groups go to `AntivirusCallback.onSuccess`. Any code that iterates a group's items there probably has to check for null first.

Take `{"title":"Antivirus","items":[a,b]}` as a concrete case. It has two keys, so today the constructor returns at once. Title, logo and list are all null, and two perfectly usable items are lost. A second case is `{"title":"A","logo_url":"/l.png","extra":1}`. It passes the count, title and logo are set, then `getJSONArray("items")` throws and `list` stays null. A normal three-key object such as the one the round-trip test builds works fine today, and it has to keep working exactly the same.

My plan is to read each field on its own instead of guarding the whole parse. For the two strings I add a small static helper. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. For a present string value that gives the same text `getString` gave. Numbers and booleans are coerced to text just as before. The one difference a caller could notice is an explicit JSON null. Through `getString` it came back as the text "null", and now it becomes a real null, the same as a missing key. That is what a caller would expect anyway.

For the items I use `optJSONArray("items")`. It returns null when the key is missing, null, or not an array. `prepareList` learns to turn a null array into an empty list, so the constructor can assign its result unconditionally. Nothing in the new constructor throws any more, so the try/catch around the three reads goes away. `JSONException` is still caught per element inside `prepareList`, so the import stays.

I considered keeping the key-count test and only softening it, for example requiring two keys. That is still a guess about shape rather than a check of content. It would still wipe out a group that happens to carry one extra or one fewer key. I also considered catching the exception around each getter separately. That keeps three try blocks and still relies on exceptions for what is really "optional field absent", and the `opt` methods of org.json exist exactly for that. A null object passed to the constructor still returns early. That case has nothing to read.

To make the list never null, I initialise the field to an empty `ArrayList` at its declaration. That covers the empty constructor and the early return for a null JSON object with one line. The parcel constructor assigns the field directly, so it needs its own normalisation. I read `createTypedArrayList` into a local and fall back to a new empty list when it is null. The parcel layout does not change: `writeToParcel` still writes the title, the logo and `writeTypedList(list)`. The only difference is that a group now always writes a count rather than the null marker. The comment above that read currently says a null list comes back as null, and it has to be rewritten to match.

With an always-present list, the natural question a screen asks is whether the group has anything to show. I add a `hasItems()` method that answers it, so callers do not compare sizes themselves. I also document on `getList` that it never returns null. I leave the per-item behaviour of `prepareList` as it is. Non-object entries are still skipped, and every object still becomes an `Antivirus`. Whether an item is usable is that class's concern, not the group's.

Under the new code, the first example gives title "Antivirus", logo null, and a list of two items, so `hasItems()` is true. The second example gives title "A", logo "/l.png", and an empty list that is not null, so `hasItems()` is false. The standard three-key object yields the same title, logo and items as today. The existing assertions on `getTitle`, `getLogoUrl`, `getList().size()` and `getList().get(0).getPrice()` are therefore unaffected.

A few edge cases need care. When "items" is a JSON object or a string instead of an array, `optJSONArray` returns null and the list is empty. Before, that case threw and the list stayed null. An empty "items" array in a normal three-key object gives an empty list in both versions. A group with a title but no logo now reaches the callback with its items intact, so any code that loads the logo URL should already tolerate null. The old code could also hand it null in several cases, so probably nothing new breaks there.

Tests should pin down the following. A two-key group keeps its title and items. A missing or non-array "items" gives an empty, non-null list. An explicit JSON null title reads as null. The empty constructor's `getList()` is empty. A group whose list is empty survives a parcel round trip as empty rather than null. `hasItems()` is true only when at least one item was parsed. The header comment should also say that fields are read independently and that the list is always present.

@@ -1,7 +1,9 @@
 /*
  * Models a titled group of antivirus items with a logo, built from a JSON object whose "items"
  * array becomes a list of Antivirus. AntivirusUtils.getPackages creates one group per element of
- * the server's "data" array. The Parcel constructor and writeToParcel let a group, with its nested
+ * the server's "data" array. Each field is read on its own, so a missing or odd "title",
+ * "logo_url" or "items" does not discard the others, and the list is never null: it is empty when
+ * there are no usable items. The Parcel constructor and writeToParcel let a group, with its nested
  * items, be carried inside a Parcel.
  */
 package com.solsario.charge.library.models;
@@ -18,33 +20,38 @@
 public class AntivirusGroup implements Parcelable {
 
     private String title, logoUrl;
-    private ArrayList<Antivirus> list;
+    private ArrayList<Antivirus> list = new ArrayList<>();
 
     public AntivirusGroup() {
     }
 
     public AntivirusGroup(JSONObject json) {
-        // A null object, or one with fewer than three keys, leaves title, logoUrl and list null,
-        // so callers of getList can receive null.
-        if (json == null || json.length() < 3) return;
+        // A null object leaves title and logoUrl null and the list empty.
+        if (json == null) return;
 
-        try {
-            title = json.getString("title");
-            logoUrl = json.getString("logo_url");
-            // If "items" is missing or not an array, list stays null while title and logoUrl are
-            // already set.
-            list = prepareList(json.getJSONArray("items"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read independently: a missing or null "title" or "logo_url" stays null
+        // without affecting the others, and "items" that is missing, null or not an array gives
+        // an empty list.
+        title = readString(json, "title");
+        logoUrl = readString(json, "logo_url");
+        list = prepareList(json.optJSONArray("items"));
     }
 
     /**
-     * Entries that are not objects are skipped. Every other entry becomes an Antivirus, even one
-     * whose own constructor left all its fields empty.
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key);
+    }
+
+    /**
+     * A null array gives an empty list. Entries that are not objects are skipped. Every other
+     * entry becomes an Antivirus, even one whose own constructor left all its fields empty.
      */
     private ArrayList<Antivirus> prepareList(JSONArray items) {
         ArrayList<Antivirus> list = new ArrayList<>();
+        if (items == null) return list;
         for (int i = 0; i < items.length(); i++) {
             try {
                 list.add(new Antivirus(items.getJSONObject(i)));
@@ -58,9 +65,13 @@
     protected AntivirusGroup(Parcel in) {
         title = in.readString();
         logoUrl = in.readString();
-        // Reads the list written by writeTypedList, so a null list that was written comes back as
-        // null rather than empty.
-        list = in.createTypedArrayList(Antivirus.CREATOR);
+        // Reads the list written by writeTypedList. A group always writes a list, but a parcel
+        // holding a null list still comes back with an empty one so getList never returns null.
+        ArrayList<Antivirus> items = in.createTypedArrayList(Antivirus.CREATOR);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        list = items;
     }
 
     public String getTitle() {
@@ -71,8 +82,18 @@
         return logoUrl;
     }
 
+    /**
+     * Returns the items of this group; never null, empty when the group has no usable items.
+     */
     public ArrayList<Antivirus> getList() {
         return list;
+    }
+
+    /**
+     * Returns true when at least one item was parsed into this group.
+     */
+    public boolean hasItems() {
+        return !list.isEmpty();
     }
 
     public static final Creator<AntivirusGroup> CREATOR = new Creator<AntivirusGroup>() {
